Rows in the video comment list can show leftovers from whatever comment was bound there before. The role label is only hidden when the comment's tag is "0", so any other unexpected tag leaves the previous row's "作者" or "好友" label in place. The reply previews handle only one, two or three included replies. A comment that arrives with more replies matches no branch and keeps the previous row's preview rows and text. Every row should reflect only its own comment: unknown tags show no label, and more than three replies show the first three.

The comment rows are bound in the adapter's convert callback. RecyclerView reuses row views, so every visual property that convert touches has to be set in every case. If a case is skipped, the view keeps whatever the previous comment left on it. Two parts of the binding break that rule.

The first is the role label. The code checks utag against "1", "2" and "0". The first two make tv_role visible with their text, colour and background, and "0" sets it to GONE. Any other value falls through all three branches and leaves tv_role untouched. The comment above the block admits this: "Other values match none of these branches." Take a row that last showed an author comment, with utag "1", and is then reused for a comment whose utag is "3". Today it still reads "作者" in red next to the wrong user. I want the last branch to be a plain else that hides the label. "0" keeps its current result, and every unexpected value gets the same result. I also need to rewrite the comment so it no longer says other values fall through.

The second is the reply preview block. It has a null-or-empty branch that hides all three rows, and inside the non-empty branch it has separate arms for size 1, 2 and 3. A reply_list of size 4 or more enters the non-empty branch but matches none of the size arms. So ll_firstreply, ll_secondreply and ll_threereply keep the visibility and text from the previous binding. If that earlier comment had no replies, all three rows stay hidden even though this comment has several. If it had one reply, the first row shows someone else's reply text. The server probably caps the included list at three, but nothing here enforces that, and the reply count line shown above already handles any number.

I could add a fourth arm for sizes greater than three, but that would copy the three setHighlightedText calls a fourth time. The three existing arms already repeat the same call for each index, with only the row id, content view id and list index changing. I'd rather move the per-row decision into one private helper on the fragment. It takes the holder, the item, a reply index, and the row and content ids. It shows the row and fills the text when the list has an element at that index, and hides the row otherwise. Convert then calls it three times, for indexes 0, 1 and 2. A null list, an empty list and a list too short for an index all land in the hide case, and a long list simply shows its first three entries. The preview text is built from the same four parts as today: the replier's uname, ":回复 ", "@" plus atuname, and a space plus the content. So a row that rendered before renders the same way now. The helper sits outside the anonymous adapter, but as a private member of the enclosing fragment it can still be called from convert, and ViewHolder2 is already imported.

Here are two examples. With reply_list of size 2, the current code shows the first and second rows and hides the third. The new calls give the same result, because index 2 is out of range and that row is hidden. With size 5, the current code changes nothing in the preview rows. The new calls show rows one to three with replies 0, 1 and 2 and leave the rest out. That matches the "up to three" intent the block's own comment states. For utag, "2" still gives the blue "好友" label and "0" still hides it, while "3" or an empty string now also hides it instead of leaving stale state.

I am not touching how utag is compared, so a null tag behaves as before. That is a separate concern from this change, and the server probably always sends it. The order in which the three rows' visibility is set changes, but every row ends up in one definite state after each bind, which is the point.

A test should bind the same holder twice. First bind it with an author comment that has one reply, then with a comment whose utag is unknown and whose reply_list has four entries. After the second bind, tv_role should be GONE, all three preview rows VISIBLE, and the third row's text should come from the third reply. A null reply_list should still leave all three rows GONE.

@@ -171,8 +171,8 @@
                     }
                 });
                 TextView roleView = (TextView) holder.getView(R.id.tv_role);
-                // utag picks the role label: "1" shows the red label, "2" the blue one, and "0"
-                // hides it. Other values match none of these branches.
+                // utag picks the role label: "1" shows the red label and "2" the blue one. Any
+                // other value, "0" included, hides it, so a reused row never keeps an old label.
                 if (item.utag.equals("1")){
                     roleView.setVisibility(View.VISIBLE);
                     roleView.setText("作者");
@@ -183,7 +183,7 @@
                     roleView.setText("好友");
                     roleView.setTextColor(Color.parseColor("#00aaff"));
                     roleView.setBackgroundResource(R.drawable.tv_bg_blue);
-                }else if (item.utag.equals("0")){
+                }else{
                     roleView.setVisibility(View.GONE);
                 }
                 // The liked icon comes from the local database and not from the server, so it
@@ -299,37 +299,11 @@
                     holder.getView(R.id.tv_replycount).setVisibility(View.GONE);
                 }
                 // Shows preview rows to match the replies included with the comment, up to three.
-                // For example, a list of 2 shows the first and second rows and hides the third. A
-                // null or empty list hides all three rows.
-                if (item.reply_list != null && item.reply_list.size() > 0) {
-                    if (item.reply_list.size() == 1) {
-                        holder.getView(R.id.ll_firstreply).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_secondreply).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_threereply).setVisibility(View.GONE);
-
-                        // Each preview is built from four parts: replier name, ":回复 ", "@" plus
-                        // the addressed name, and a space plus the content.
-                        UiUtils.setHighlightedText((TextView) holder.getView(R.id.tv_firstreply_content), item.reply_list.get(0).uname, ":回复 ", "@" + item.reply_list.get(0).atuname, " " + item.reply_list.get(0).content);
-                    } else if (item.reply_list.size() == 2) {
-                        holder.getView(R.id.ll_threereply).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_secondreply).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_firstreply).setVisibility(View.VISIBLE);
-
-                        UiUtils.setHighlightedText((TextView) holder.getView(R.id.tv_firstreply_content), item.reply_list.get(0).uname, ":回复 ", "@" + item.reply_list.get(0).atuname, " " + item.reply_list.get(0).content);
-                        UiUtils.setHighlightedText((TextView) holder.getView(R.id.tv_secondreply_content),item.reply_list.get(1).uname, ":回复 ","@" + item.reply_list.get(1).atuname, " " + item.reply_list.get(1).content);
-                    } else if (item.reply_list.size() == 3) {
-                        holder.getView(R.id.ll_threereply).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_secondreply).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_firstreply).setVisibility(View.VISIBLE);
-                        UiUtils.setHighlightedText((TextView) holder.getView(R.id.tv_firstreply_content), item.reply_list.get(0).uname, ":回复 ", "@" + item.reply_list.get(0).atuname, " " + item.reply_list.get(0).content);
-                        UiUtils.setHighlightedText((TextView) holder.getView(R.id.tv_secondreply_content),item.reply_list.get(1).uname, ":回复 ","@" + item.reply_list.get(1).atuname, " " + item.reply_list.get(1).content);
-                        UiUtils.setHighlightedText((TextView) holder.getView(R.id.tv_threereply_content),item.reply_list.get(2).uname, ":回复 ","@" + item.reply_list.get(2).atuname, " " + item.reply_list.get(2).content);
-                    }
-                } else {
-                    holder.getView(R.id.ll_firstreply).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_secondreply).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_threereply).setVisibility(View.GONE);
-                }
+                // For example, a list of 2 shows the first and second rows and hides the third, and
+                // a list of 5 shows the first three replies. A null or empty list hides all three.
+                bindReplyPreview(holder, item, 0, R.id.ll_firstreply, R.id.tv_firstreply_content);
+                bindReplyPreview(holder, item, 1, R.id.ll_secondreply, R.id.tv_secondreply_content);
+                bindReplyPreview(holder, item, 2, R.id.ll_threereply, R.id.tv_threereply_content);
             }
         };
         // Rows are stacked in a vertical linear layout.
@@ -343,6 +317,20 @@
                 showCommentMenu(position);
             }
         });
+    }
+
+    /**
+     * Fills one reply preview row from the reply at the given index, or hides the row when the
+     * comment carries no reply there. Each preview is built from four parts: replier name,
+     * ":回复 ", "@" plus the addressed name, and a space plus the content.
+     */
+    private void bindReplyPreview(ViewHolder2 holder, CommentItem item, int index, int rowId, int contentId) {
+        if (item.reply_list != null && item.reply_list.size() > index) {
+            holder.getView(rowId).setVisibility(View.VISIBLE);
+            UiUtils.setHighlightedText((TextView) holder.getView(contentId), item.reply_list.get(index).uname, ":回复 ", "@" + item.reply_list.get(index).atuname, " " + item.reply_list.get(index).content);
+        } else {
+            holder.getView(rowId).setVisibility(View.GONE);
+        }
     }
 
     /**
